When an update arrives as a patch, whatever the patch step leaves behind goes straight to the system installer. If the patch cannot be applied, the user gets an installer error, or an older rebuilt package, and has no way forward. We want such an update to continue by itself with the full package, with a short message saying so. If no full package is offered, the usual failure message and update prompt should return, and a retry should fetch the patch again. The progress dialog should stay up, and isDownloading() stay true, while the patch is being applied.

The weak point is the end of a patch update. In patch2Apk the background step calls PatchUtils.patch, ignores whatever that call may report, and returns newPathFlie in every case. onPostExecute then passes the file to installApk with no question asked. Nothing between the patch call and the installer can notice that the patch did not work, so a failed patch and a good one look the same to this code.

The preparation makes this worse. Before patching, the code creates wisdom.apk if it does not exist, so the file is there even when the patch writes nothing at all. A failure therefore leaves an empty file, not a missing one. If wisdom.apk already exists from an earlier update, it is left as it is, and a patch that stops before writing anything leaves that older package in place to be offered as the new one.

Take download_type "1", no wisdom.apk on disk, and a patch made for a different base. Today createNewFile gives a file of 0 bytes, the patch call presumably leaves it empty or half written, and installApk receives it. The user sees a parsing error from the system. With the new lines, getPackageArchiveInfo returns null for that file, doInBackground deletes it and returns null, and onPostExecute goes on to the full package.

The second example is the stale file. Suppose wisdom.apk holds the package rebuilt for the previous version and the current patch writes nothing. Today the exists check skips creation, and the older package goes to the installer as if it were the update. With the new lines the old file is deleted first, an empty one takes its place, the readability check fails, and the older package is never offered. If the old file cannot be deleted, I give up on the patch at once, because I could no longer tell whose result I am looking at.

For the check itself I could look at what PatchUtils.patch returns, but nothing in this code uses a result from it, and I do not want to guess at its meaning. Asking the PackageManager to parse the archive tests what matters here, namely whether the installer has something it can open. It also catches a file that is cut short, provided the archive can no longer be read. It does not prove that every byte is right, and the installer still has the last word on that.

The check belongs in doInBackground beside the patch call. Parsing a package of this size is file work and should not run on the main thread. Returning null as the sign of failure keeps the AsyncTask types as they are, and onPostExecute needs only one branch. The catch around createNewFile keeps its present form, since a failure there now ends in the same check.

What to do after a failure has two natural answers: show the update dialog again as onError does, or carry on with the full package. I choose the second. The user has already agreed to update, and the comment in install says that a patch request can already fall back to the full APK, with download_type rewritten so that it installs directly. Setting download_type to "0" and calling downloadAPP again follows that same route. It still has to be checked that downloadAPP takes download_url for that type, but the comment points that way. The full package is larger, so a short toast tells the user what is happening.

The switch to "0" also settles the retry. If the full download fails too, onError brings the update dialog back, and the next attempt asks for the full package and not for a patch that has just proved useless. The bean is the object the screen handed in, so the choice lasts as long as the screen keeps that bean, which is what I want.

Some versions may come with a patch but no download_url. Then there is nothing to fall back to, and calling downloadAPP would probably do nothing, silently. In that case I leave download_type alone and treat it like any failed download: the update dialog is shown, the progress dialog is closed and the existing failure text appears. Those three steps now stand in onError only, so I move them into one small method that both paths call. The order and the message stay the same.

For a retry of the patch to mean anything, the finished patch task has to go. As far as I know, OkDownload keeps a task under its tag, and a finished one is answered from the file on disk, so another attempt would receive the same bad patch. I therefore look the task up by its tag and call remove(true), which drops the record together with the file. I do this before the full request as well, so the fallback cannot be answered with the patch file should the two tags ever coincide. The tag comes from progress.tag in onFinish and travels through install to patch2Apk.

The progress dialog is the other half. onFinish closes it before install is called, so while the patch is being applied there is nothing on the screen, and isDownloading returns false because it only asks whether that dialog is showing. A screen that relies on it could probably open a second prompt in that gap, and a second run would write to the same wisdom.apk. I keep the dialog open until the patch has been judged. For a full package, install closes it just before installApk, so the order there does not change.

When the fallback starts, I close the old dialog first, since a new download presumably brings up a dialog of its own. That leaves a very short moment in which isDownloading is false, between the two downloads, which I accept. The dialog now also outlives the download by the time the patch takes. If the activity is destroyed in that time, closing it carries the same risk that a running download already has, and I do not try to solve that here.

For callers, the public side keeps its shape. The main screen, the about screen and MyFragment build the dialog from a context and a version bean, and that still compiles and works. What they can notice is that isDownloading stays true through the patch step and that the bean's download_type may become "0" after a failed patch. install and patch2Apk are private, so their extra parameter reaches nobody. The comments on isDownloading, on install and at the top of the file need to say the new thing.

Tests should pin down the outcomes. A patch that leaves 0 bytes must lead to a request for download_url and no call to installApk with wisdom.apk. The same must hold when a valid older wisdom.apk was there beforehand and the patch writes nothing. With an empty download_url, the update dialog must come back, download_type must remain "1", and the patch task must be gone. A good patch must still reach installApk exactly once, with isDownloading true until then and false afterwards, and a plain full package must install as it does now.

@@ -3,7 +3,9 @@
  * OkDownload into the external "download" folder. While the download runs, an
  * AppUpdateProgressDialog shows the percentage. When it finishes, a full APK is installed
  * directly, or a patch is first applied to the installed APK on a background thread to build a new
- * APK. On failure, the update dialog reappears so the user can try again.
+ * APK, with the progress dialog still showing. A patch that gives no readable APK is dropped and
+ * the full APK is downloaded instead. On failure, the update dialog reappears so the user can try
+ * again.
  */
 package com.briverex.patient.view.dialog;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.briverex.patient.R;
 import com.briverex.patient.bean.AppVersionBean;
 import com.briverex.patient.utils.PatchUtils;
@@ -89,7 +92,8 @@
 
     public boolean isDownloading() {
         // True only while a progress dialog has been created and is still showing, which is from
-        // the download's start until it finishes or fails.
+        // the download's start until it fails or its full APK has arrived. For a patch it lasts
+        // until the patch has been applied as well.
         return appUpdateProgressDialog != null && appUpdateProgressDialog.isShowing();
     }
 
@@ -173,20 +177,15 @@
 
                         @Override
                         public void onError(Progress progress) {
-                            // The update dialog was dismissed when the download began; showing it
-                            // again lets the user retry or cancel.
-                            UploadDialog.this.show();
-                            appUpdateProgressDialog.dismiss();
-                            ToastUtils.show("下载失败,请您稍后再试!");
+                            showUpdateFailed();
                         }
 
                         @Override
                         public void onFinish(File file, Progress progress) {
-                            // The update dialog is cancelled and the progress dialog is closed
-                            // before installation starts.
+                            // Only the update dialog is closed here. The progress dialog stays up
+                            // until there is an APK to install, which for a patch takes longer.
                             UploadDialog.this.cancel();
-                            appUpdateProgressDialog.dismiss();
-                            install(file);
+                            install(file, progress.tag);
                         }
 
                         @Override
@@ -197,17 +196,25 @@
         }
     }
 
-    private void install(File download) {
-        // Uses download_type as possibly rewritten by downloadAPP, so a patch request that fell
-        // back to the full APK installs it directly.
+    private void install(File download, String tag) {
+        // Uses download_type as possibly rewritten by downloadAPP or fallBackToFullApk, so a patch
+        // request that fell back to the full APK installs it directly.
         if ("0".equals(appVersionInfo.download_type)) {
+            appUpdateProgressDialog.dismiss();
             installApk(download);
         } else {//patch
-            patch2Apk(download);
-        }
-    }
-
-    private void patch2Apk(File patchPath) {
+            patch2Apk(download, tag);
+        }
+    }
+
+    /**
+     * Builds the new APK from the installed one and the patch, then installs it. The progress
+     * dialog is still showing from the download and is closed when the patch has been applied.
+     *
+     * @param patchPath the downloaded patch
+     * @param tag       the tag under which the patch was downloaded
+     */
+    private void patch2Apk(File patchPath, String tag) {
 
         new AsyncTask<Void, Void, File>() {
 
@@ -218,25 +225,80 @@
                 String apkPath = getContext().getApplicationInfo().sourceDir;
                 File newPathFlie = new File(getContext().getExternalFilesDir("download"), "wisdom.apk");
                 String newPath = newPathFlie.getAbsolutePath();
-                if (!newPathFlie.exists()) {
-                    try {
-                        newPathFlie.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs off the main thread; the resulting file is installed in onPostExecute on
-                // the main thread.
+                // An APK left by an earlier patch must not pass for the result of this one. If it
+                // cannot be cleared away, the patch is given up.
+                if (newPathFlie.exists() && !newPathFlie.delete()) {
+                    return null;
+                }
+                try {
+                    newPathFlie.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Runs off the main thread; onPostExecute goes on with the result on the main
+                // thread. A null result means that the patch gave no APK that can be installed.
                 PatchUtils.patch(apkPath, patchPath.getAbsolutePath(), newPath);
+                if (!isReadableApk(newPathFlie)) {
+                    newPathFlie.delete();
+                    return null;
+                }
                 return newPathFlie;
             }
 
             @Override
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
+                if (file == null) {
+                    fallBackToFullApk(tag);
+                    return;
+                }
+                appUpdateProgressDialog.dismiss();
                 installApk(file);
             }
         }.execute();
+    }
+
+    /**
+     * Whether the system can parse the file as an APK. An empty or truncated file cannot be parsed.
+     */
+    private boolean isReadableApk(File file) {
+        return getContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * Goes on with the full APK after a patch could not be applied. Without a full APK to download,
+     * the update counts as failed and the user can try the patch again.
+     *
+     * @param patchTag the tag under which the patch was downloaded
+     */
+    private void fallBackToFullApk(String patchTag) {
+        // The finished task is removed together with its file, so that no later request is
+        // answered with the patch that has just failed.
+        DownloadTask patchTask = OkDownload.getInstance().getTask(patchTag);
+        if (patchTask != null) {
+            patchTask.remove(true);
+        }
+
+        if (TextUtils.isEmpty(appVersionInfo.download_url)) {
+            showUpdateFailed();
+            return;
+        }
+
+        // The new download brings its own progress dialog. download_type stays "0", so a retry
+        // after a failed download asks for the full APK too.
+        appUpdateProgressDialog.dismiss();
+        ToastUtils.show("增量更新失败,正在为您下载完整安装包!");
+        appVersionInfo.download_type = "0";
+        downloadAPP();
+    }
+
+    private void showUpdateFailed() {
+        // The update dialog was dismissed when the download began; showing it again lets the user
+        // retry or cancel.
+        show();
+        appUpdateProgressDialog.dismiss();
+        ToastUtils.show("下载失败,请您稍后再试!");
     }
 
     protected void installApk(File file) {
